The full-screen screenshot viewer only ever shows a screenshot fitted to the screen. A landscape or tablet screenshot on a portrait phone becomes a thin band whose text nobody can read, and there is no way to look closer.

Let people pinch to zoom, drag around a zoomed screenshot, and double-tap to zoom in on a spot or back out. Zooming in should show the image's real detail, and the picture must not be draggable off the screen. While a screenshot is zoomed, dragging should not change page. At the fitted size, swiping, back and Close should work as they do now.

The viewer today is a HorizontalPager whose page is a single AsyncImage. It receives the URL, a spoken label, a modifier that fills the page, and ContentScale.Fit. Nothing on that page listens for touch, so the only gesture with any effect is the pager's sideways swipe. Whatever size Fit arrives at is the largest the screenshot can ever be.

That matters most when the shape of the screenshot and the shape of the screen disagree. Take a page of 1080 by 2400 pixels and a screenshot of 1920 by 1080. Fit picks the smaller of 1080/1920 and 2400/1080, which is 0.5625, so the picture is drawn 1080 wide and 607.5 high. Roughly three quarters of the page is black, and the interface text inside the screenshot is shrunk to almost half. A viewer that exists to show the picture large does not manage it here.

I want each page to carry a scale and an offset and draw itself through them. Changing ContentScale to Crop would fill the screen, but it would cut away most of that landscape picture with no way to reach the rest. Stock transform detection is also tempting, but it reacts to one-finger drags as well as pinches. On a fitted page it would take the very movement the pager needs for swiping. So I write a small gesture loop that decides for itself when a touch belongs to the zoom.

The rule for that loop is simple. Two pressed fingers start a zoom; one finger starts a pan only if the page is already zoomed and the finger has travelled beyond the touch slop. Anything else is left unconsumed, so an ordinary swipe at scale 1 still goes to the pager. The slop matters because a finger rarely stays perfectly still during a tap. If one pixel of jitter counted as a pan, it would consume the event and cancel the double tap that is supposed to zoom back out.

Once a gesture has started, it stays with the zoom until every finger lifts, even if the pinch returns to scale 1. Otherwise someone who pinches out fully and leaves one finger down could have the tail of the gesture read as something else. There is an opposite case too: a second finger landing while the pager is already being swiped. I leave that gesture to the pager by asking whether it is scrolling, because turning off user scrolling halfway through a swipe could leave the pager resting between two pages. Double tap checks the same condition.

The pager also needs to know when to stand aside, so the zoom state has to live above the individual page. I keep one state object per screenshot in the viewer and enable user scrolling only while the current page is not zoomed. I look up the current page's state leniently, since the pager's current page could briefly exceed the list if the screenshots change underneath it. A state hidden inside each page would need a callback just to report the same fact.

For the arithmetic, offsets are measured from the page centre, which is where a graphics layer scales from by default. A point of the fitted picture at q from the centre appears at offset plus scale times q. To keep that point beneath the fingers as the scale changes, the new offset is the anchor plus the pan, minus the anchor-to-offset distance multiplied by the ratio of new scale to old. The anchor has to be the centroid before the movement, because the pan is what carries it to the current position.

Take the landscape example and a double tap at x 810, y 1200. Under the present lines nothing happens. Under the new ones the scale becomes 2.5 and the anchor is 270 pixels right of centre, so the horizontal offset is 270 minus 270 times 2.5, or minus 405. The tapped point then sits at minus 405 plus 2.5 times 270, which is 270, exactly where the finger is. A second double tap sets the scale directly to 1 instead of multiplying by a reciprocal, so rounding cannot leave the page very slightly zoomed with swiping disabled.

The offset needs limits, and the obvious limit, the scaled page, is wrong. It would treat the black bars as content and let the landscape picture be dragged right out of view vertically. I work out the limit from the fitted picture instead. At scale 2.5 the picture is 2700 by 1518.75, so it can move 810 pixels either way horizontally and not at all vertically, since it is still shorter than 2400. A further drag of 600 pixels to the left from minus 405 asks for minus 1005 and stops at minus 810. A portrait screenshot that fills the page exactly gets 810 and 1800, which lets its corners reach the screen's corners and no further.

That limit depends on two sizes that arrive separately: the page size from layout and the picture's own size once it has loaded. Either may arrive after someone has already zoomed, so setting either one limits the offset again. Until the picture's size is known, or if its painter has none, the page itself stands in for it, which is a harmless bound while nothing useful is drawn.

Scaling alone would not be enough. With a bare URL as the model, Coil sizes its request from the layout constraints, so a large screenshot may be decoded only about as large as the page. Zooming would then enlarge soft pixels, defeating the purpose. I therefore build a request that asks for the original size. The cost is more memory for each composed viewer page, which I accept because the viewer composes few pages at a time and a readable picture is the point of opening it. The request is remembered per context and URL, so redrawing does not rebuild it.

The offset is read for drawing only inside the graphicsLayer block, so a drag updates the layer instead of recomposing the page on every movement. The pager's scroll flag depends on whether the page is zoomed, which does involve composition, and so does the change of scale behind it; that is a small cost for a dialog holding one pager. The gesture modifiers sit outside the layer, so touch positions stay in page pixels and need no conversion back from the zoomed space.

The Close button stays above the pager and the dialog's dismiss handling is not part of this, so back and Close leave the viewer whether or not a page is zoomed. I considered making back reset the zoom first, but that would change what back means here, and double tap already covers it. The spoken label keeps its wording. Scale is capped at 5, which is enough to read small text without losing one's place.

The zoom arithmetic deserves tests of its own, since it needs no screen. They should pin the minus 405 and minus 810 results above, a zero vertical limit for the landscape picture, clamping at 1 and 5, and a double tap from any scale returning to exactly 1 with a centred picture. In a UI test I would check that a swipe at scale 1 changes page, that the same swipe while zoomed does not, and that paging works again after zooming out. A pinch that starts during a swipe is also worth trying by hand on a device.

@@ -5,12 +5,19 @@
  * present. detailSectionContent turns each key into one lazy item through a string match, so the
  * keys chosen here must match its branches. One shared nullable index connects the screenshot
  * strip to the full-screen viewer: a tap sets it, the viewer shows while it is non-null, and
- * closing the viewer clears it.
+ * closing the viewer clears it. Inside the viewer each screenshot has its own zoom, and swiping
+ * between pages is off while the current one is zoomed.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,13 +41,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Size as CoilSize
 import com.torvavia.playstore.LinkOut
 import com.torvavia.playstore.OtherApp
 import com.torvavia.playstore.StoreViewModel
@@ -54,6 +71,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -297,7 +315,124 @@
     viewer.value?.let { start -> ScreenshotViewer(shots, start) { viewer.value = null } }
 }
 
-/** Full-screen screenshots, swiped sideways, starting at [start]; back or Close leaves it. */
+/**
+ * Zoom and pan of one screenshot in the viewer. A scale of 1 is the screenshot fitted to the page;
+ * the offset is in pixels from the page's centre.
+ */
+private class ScreenshotZoom {
+    var scale by mutableStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    val zoomed: Boolean get() = scale > 1f
+
+    // Either size can arrive after zooming has begun, so setting one limits the offset again.
+    var page: Size = Size.Zero
+        set(value) {
+            field = value
+            offset = limit(offset)
+        }
+    var image: Size = Size.Unspecified
+        set(value) {
+            field = value
+            offset = limit(offset)
+        }
+
+    /**
+     * Sets the scale, held between 1 and MAX_SCALE, and moves the point of the screenshot that is
+     * under [at] to [at] + [pan], as far as the limits allow.
+     */
+    fun zoomTo(target: Float, at: Offset, pan: Offset = Offset.Zero) {
+        val next = target.coerceIn(1f, MAX_SCALE)
+        val anchor = at - Offset(page.width / 2f, page.height / 2f)
+        val moved = anchor + pan - (anchor - offset) * (next / scale)
+        scale = next
+        offset = limit(moved)
+    }
+
+    /** Zooms in on [at], or back to the fitted size if already zoomed. */
+    fun toggle(at: Offset) = zoomTo(if (zoomed) 1f else DOUBLE_TAP_SCALE, at)
+
+    // The limits come from the fitted screenshot, not the page, so the empty bars around it cannot
+    // be used to drag it off the screen. A side that still fits stays centred.
+    private fun limit(wanted: Offset): Offset {
+        val fitted = if (image.isSpecified && !image.isEmpty()) {
+            image * minOf(page.width / image.width, page.height / image.height)
+        } else {
+            page
+        }
+        val x = ((fitted.width * scale - page.width) / 2f).coerceAtLeast(0f)
+        val y = ((fitted.height * scale - page.height) / 2f).coerceAtLeast(0f)
+        return Offset(wanted.x.coerceIn(-x, x), wanted.y.coerceIn(-y, y))
+    }
+
+    private companion object {
+        const val MAX_SCALE = 5f
+        const val DOUBLE_TAP_SCALE = 2.5f
+    }
+}
+
+/**
+ * Feeds pinches, and one-finger drags while zoomed, to [zoom]. Every other touch is left
+ * unconsumed for the pager.
+ */
+private suspend fun PointerInputScope.detectZoom(zoom: ScreenshotZoom, canZoom: () -> Boolean) {
+    awaitEachGesture {
+        var travel = Offset.Zero
+        var active = false
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val pan = event.calculatePan()
+            travel += pan
+            // The slop keeps a slightly moving finger from cancelling a double tap. Once active,
+            // the gesture stays with the zoom until every finger is up.
+            if (!active && canZoom()) {
+                val pinching = event.changes.count { it.pressed } > 1
+                active = pinching || (zoom.zoomed && travel.getDistance() > viewConfiguration.touchSlop)
+            }
+            if (active) {
+                // zoomTo expects the position before the pan, hence the previous centroid.
+                val centroid = event.calculateCentroid(useCurrent = false)
+                if (centroid.isSpecified) {
+                    zoom.zoomTo(zoom.scale * event.calculateZoom(), centroid, pan)
+                }
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+/** One page of the viewer; no zoom gesture starts while [canZoom] returns false. */
+@Composable
+private fun ZoomableScreenshot(url: String, label: String, zoom: ScreenshotZoom, canZoom: () -> Boolean) {
+    val ctx = LocalContext.current
+    // Asks for the original size; an image decoded to the page's size would only blur when zoomed.
+    val request = remember(ctx, url) { ImageRequest.Builder(ctx).data(url).size(CoilSize.ORIGINAL).build() }
+    AsyncImage(
+        model = request,
+        contentDescription = label,
+        // The gestures sit outside the layer, so their positions are in unscaled page pixels.
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { zoom.page = it.toSize() }
+            .pointerInput(zoom) { detectTapGestures(onDoubleTap = { if (canZoom()) zoom.toggle(it) }) }
+            .pointerInput(zoom) { detectZoom(zoom, canZoom) }
+            .graphicsLayer {
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            },
+        onSuccess = { zoom.image = it.painter.intrinsicSize },
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Full-screen screenshots, swiped sideways, starting at [start]; back or Close leaves it. Pinch or
+ * double-tap zooms, and a zoomed screenshot is dragged instead of swiped.
+ */
 @Composable
 private fun ScreenshotViewer(shots: List<String>, start: Int, onClose: () -> Unit) {
     // usePlatformDefaultWidth = false lets the dialog fill the screen instead of the platform's
@@ -306,8 +441,12 @@
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             // The pager opens on the tapped index, and shots.size supplies its page count.
             val pager = rememberPagerState(initialPage = start) { shots.size }
-            HorizontalPager(pager, Modifier.fillMaxSize()) { page ->
-                AsyncImage(shots[page], "Screenshot ${page + 1} of ${shots.size}", Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            // One zoom per screenshot, held here because the pager must know when to stop swiping.
+            val zooms = remember(shots) { List(shots.size) { ScreenshotZoom() } }
+            val swipe = zooms.getOrNull(pager.currentPage)?.zoomed != true
+            HorizontalPager(pager, Modifier.fillMaxSize(), userScrollEnabled = swipe) { page ->
+                // A second finger landing in the middle of a swipe does not start a zoom.
+                ZoomableScreenshot(shots[page], "Screenshot ${page + 1} of ${shots.size}", zooms[page]) { !pager.isScrollInProgress }
             }
             // A close button in the top-right corner calls the same onClose as a dismiss request.
             IconButton(onClick = onClose, Modifier.align(Alignment.TopEnd).padding(8.dp),
